The session info sheet always opens on the Vendor tab, and a host screen cannot ask for anything else. If the user needs to fill in the DO / Invoice or Others details, the host can only open the sheet and leave them to find the right tab.

Let a host open the sheet directly on any of its three sections, and switch to a section on a sheet it has already created, whether or not that sheet is on screen yet. Opening it the existing way must still start on Vendor, with the same tab titles, order and contents, and a recreated sheet should keep the page the user was on.

The sheet has one factory, `newInstance()`, which sets no arguments. `onViewCreated` gives the pager its adapter and hands the pager to the tab layout, and nothing there picks a page. A fresh pager starts at position 0, which is "Vendor". A host therefore has no say in where the user lands, and because the pager is a local variable of `onViewCreated`, nothing outside that method can move it later either.

The second half of the problem is that a section has no identity a host could name. The adapter knows its pages only as strings in `tabTitles`, and `getItem` switches on the title text to decide which fragment to build. Asking for "DO / Invoice" by its label would turn display text into an API, and a position of 1 would say nothing at the call site. The switch also ends in `return null`, so a title that gets reworded in one place and not the other would give the pager no fragment at all.

So I want a small public type that names the three sections. An enum nested in the sheet fits: each constant carries its tab title and knows how to create its fragment, and the declaration order is the tab order. The adapter then works from `Section.values()`, and the title array and the string switch both go away. A section's ordinal is its page position, which is all the pager needs. I state that dependency in a comment, because reordering the constants reorders the tabs.

I considered leaving the adapter alone and adding three integer constants beside the titles. That is less code, but the order would then live in two places: the constants and the array. The request is about pointing reliably at a section, so one definition that feeds both the tabs and the request is worth the rewrite of the adapter body.

For opening, I add a `newInstance` that takes a section and stores its name in the arguments. Arguments are the usual channel for a fragment because the framework restores them when it rebuilds the instance through the empty constructor, whereas a plain field would be lost. The existing `newInstance()` keeps setting no bundle. I could route it through the new one with Vendor, but the superclass might look at the arguments, and leaving them null avoids having to find out. ReceivedNoteSessionInfoActivity opens the sheet with the plain factory, and its call stays valid and still lands on Vendor.

The start page has to be chosen after `setAdapter`, since a pager without an adapter ignores a request for an item. I place it before `setupWithViewPager`, so the tab layout reads the current item while building its tabs and highlights the right one from the start. Smooth scrolling is off there, because the sheet should simply appear on the section and not slide to it.

Recreation needs thought. After a configuration change the user may have moved from the section the host asked for, and the arguments still hold the old request. The pager saves its own current item with the view state, and the framework restores that after `onViewCreated`. Selecting the start section unconditionally in `onViewCreated` is therefore safe: the restored page wins. It also needs no test on `savedInstanceState`.

For a sheet that already exists I add `showSection`. If the view is there, it moves the pager with the normal animation, and the tab layout follows because it is set up with the pager. If there is no view yet, the request must not be dropped. That case is ordinary: `show` only schedules the transaction, so a host that calls `show` and then `showSection` straight away reaches the sheet before `onViewCreated` has run.

That early request is kept in a field and applied in `onViewStateRestored`. I prefer that callback to `onViewCreated` because it runs after the pager has restored its own page. If a host asks a restored sheet for Others before its view exists, applying the request earlier would let the saved page overwrite it. The field is cleared once used, so it cannot pull the user back if the view is built again.

Keeping the pager in a field means the fragment must let go of it when its view goes. `onDestroyView` sets it to null, which releases the view and also puts `showSection` back into its waiting mode. Without that, a call on a dismissed sheet would move a dead pager and the request would vanish.

Take a host that wants Others. Today it can only call `newInstance()`; the pager sits at 0, `getPageTitle(0)` is "Vendor", and the user sees the fragment from `ReceivingSessionSubInfoFragment`. With the new factory the arguments hold "OTHERS", `getStartSection` turns that back into the constant, its ordinal is 2, and the sheet opens on the page from `ReceivedNoteOthersFragment`. With plain `newInstance()` the arguments are null, the start section is `VENDOR`, the ordinal is 0, and the result matches today's.

The adapter should answer exactly as before for every position. For position 1, the present code reads "DO / Invoice" from the array, matches that case and returns a `ReceivedNoteExtraInfoFragment`; the new code takes `sections[1]`, whose title is the same text and whose `createFragment` calls the same factory. The count remains 3. The behavior flag passed to the superclass is not involved and keeps its value of 1.

One consequence deserves a check. A pager builds the current page and its near neighbours, so a sheet opened on Others probably does not build the vendor page until the user moves towards it. Nothing in the sheet depends on that page existing, but if the vendor fragment fills some shared session data as it starts, a host using the new entry point would meet that data unfilled. It cannot affect the existing way of opening, where the vendor page is still first.

A test should pin down the default first: `newInstance()` opens with position 0 selected and titles "Vendor", "DO / Invoice", "Others" in that order. Then it should open the sheet once per section and check both the pager position and the selected tab, since the two could drift apart. For `showSection`, the useful cases are a call on a visible sheet, a call right after `show` before pending transactions run, and recreation after the user has changed tab, where the user's page must win over the opening request. A host that wants to move an open sheet also has to hold a reference to it, because the present call passes a null tag to `show`; that is the host's side, and I leave it there.

@@ -3,6 +3,9 @@
  * DO / invoice and others. The dialog comes from the superclass, and an on-show listener resizes
  * the sheet container to 90% of the screen height and sets its behavior state. The apply button is
  * hidden, and both buttons only dismiss the sheet, passing nothing back.
+ *
+ * A host can open the sheet on a given section or move an existing sheet to one. Without such a
+ * request the sheet opens on the vendor tab.
  */
 package app.receiving.receivednote.fragment;
 
@@ -32,10 +35,72 @@
 
 public class SessionInfoBottomSheet extends ReceivedNoteBottomSheet implements View.OnClickListener {
 
+    /**
+     * The sections of the sheet, declared in tab order: a section's ordinal is its page position.
+     */
+    public enum Section {
+        VENDOR("Vendor") {
+            @Override
+            Fragment createFragment() {
+                return ReceivingSessionSubInfoFragment.newInstance();
+            }
+        },
+        DO_INVOICE("DO / Invoice") {
+            @Override
+            Fragment createFragment() {
+                return ReceivedNoteExtraInfoFragment.newInstance();
+            }
+        },
+        OTHERS("Others") {
+            @Override
+            Fragment createFragment() {
+                return ReceivedNoteOthersFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String ARG_SECTION = "section";
+
+    // Set only while the sheet has a view.
+    private NonSwipeableNonPageTransformViewPager vViewPager;
+    // A section asked for while there was no view; applied once the view is ready.
+    private Section requestedSection;
+
     public static SessionInfoBottomSheet newInstance() {
         SessionInfoBottomSheet bottomSheet = new SessionInfoBottomSheet();
-        // No arguments bundle is set.
+        // No arguments bundle is set, so the sheet opens on the vendor tab.
         return bottomSheet;
+    }
+
+    /**
+     * Creates a sheet that opens on the given section.
+     */
+    public static SessionInfoBottomSheet newInstance(Section section) {
+        SessionInfoBottomSheet bottomSheet = new SessionInfoBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section.name());
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
+    }
+
+    /**
+     * Moves the sheet to the given section. If the sheet has no view yet, the section is selected
+     * as soon as it has one.
+     */
+    public void showSection(Section section) {
+        if (vViewPager != null) {
+            vViewPager.setCurrentItem(section.ordinal(), true);
+        } else {
+            requestedSection = section;
+        }
     }
 
     @Override
@@ -44,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vViewPager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -57,7 +128,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NonSwipeableNonPageTransformViewPager vViewPager = view.findViewById(R.id.vViewPager);
+        vViewPager = view.findViewById(R.id.vViewPager);
         TabLayout vTabLayout = view.findViewById(R.id.vTabLayout);
         // The casts require these views to be MaterialButtons in the layout; any other Button type
         // throws ClassCastException.
@@ -72,6 +143,8 @@
         vViewPager.setPageTransformer(false, new ParallaxPageTransformer());
 
         vViewPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores its own page after this, so the user's tab wins.
+        vViewPager.setCurrentItem(getStartSection().ordinal(), false);
         // Builds one tab per adapter page, using getPageTitle for each label.
         vTabLayout.setupWithViewPager(vViewPager);
 
@@ -82,6 +155,22 @@
         // visible.
         vBtnApply.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its page by now, so an explicit request is not overwritten.
+        if (requestedSection != null) {
+            vViewPager.setCurrentItem(requestedSection.ordinal(), false);
+            requestedSection = null;
+        }
+    }
+
+    private Section getStartSection() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_SECTION);
+        return name == null ? Section.VENDOR : Section.valueOf(name);
     }
 
     private int getSheetHeight() {
@@ -147,11 +236,7 @@
 
     private class ReceivedNotePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private String[] tabTitles = {
-                "Vendor",
-                "DO / Invoice",
-                "Others"
-        };
+        private final Section[] sections = Section.values();
 
         public ReceivedNotePagerAdapter(FragmentManager fm) {
             // The int is FragmentPagerAdapter's behavior flag, which controls how it handles the
@@ -161,28 +246,18 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return sections.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must lie within 0 to 2, the bounds of tabTitles.
-            return tabTitles[position];
+            // position must lie within 0 to 2, the bounds of sections.
+            return sections[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Switching on the title string ties tab order to the tabTitles array. A title with no
-            // matching case falls through to return null.
-            switch (tabTitles[position]) {
-                case "Vendor":
-                    return ReceivingSessionSubInfoFragment.newInstance();
-                case "DO / Invoice":
-                    return ReceivedNoteExtraInfoFragment.newInstance();
-                case "Others":
-                    return ReceivedNoteOthersFragment.newInstance();
-            }
-            return null;
+            return sections[position].createFragment();
         }
     }
 
